When the news moments screen opens before the global emoji model has a state, the feed never starts. Nothing subscribes to the view models and page 0 is not requested. A pull to refresh then sends a request whose result nobody displays, so the spinner has nothing to end it.

The feed should start once the state is there, when the screen next resumes or on the user's next pull. A pull made before that should send no request and end its spinner at once. When the state is already present at creation, the first load must stay as it is.

At the end of onCreateView the code checks AppGlobals.INSTANCE.getEmojiModel().getState() a single time. If it is non-null, observeViewModels runs and page 0 is requested. If it is null, the view is returned with no observers and no load, and the comment there says as much. Nothing in that branch arranges a second attempt, so a state that turns up a moment later makes no difference to this view.

Pull to refresh looks like a way out but is not. NewsMomentRefreshListener calls loadMoments$default with page 0, null and mask 3, and loadMoments passes that straight to requestNewsFeeds without asking whether anyone is observing. The request goes out, the view model presumably publishes a result, and no observer receives it. ErrorMessageObserver, which works with the refresh layout, is probably what ends the spinner, and it is one of the observers that were never added. So the user gets an empty list and a spinner that keeps turning.

The simplest idea is to drop the check and always subscribe and load. I don't want that. The check looks deliberate, probably because the rows need emoji data to draw, and removing it would change what is rendered before that data exists. Observing the emoji state itself would be the most immediate answer, but these lines only tell me that getState can be null, not that it offers anything to subscribe to. I keep the condition and make it repeatable instead.

The check and the subscription move into bindFeedIfReady, which answers whether the feed is bound for the current view. A boolean field, feedBound, records that. Once it is true the method returns true immediately and never consults the emoji state again, which matters because today a feed that is already running does not stop loading if the state changes later. startFeedIfReady adds the initial page 0 request, but only when the feed was not bound before the call. onCreateView and a new onResume override both use it.

With the state present at creation, onCreateView binds and requests page 0 exactly once, as now. onResume follows, finds feedBound true and does nothing, so coming back to the screen does not reload the list. With the state null at creation, the present lines leave the view dead for good. Under the new lines onCreateView does nothing, and the first onResume that sees a non-null state adds the observers and requests page 0 with a null LoadMoreItem.

loadMoments needs the same question, because a user may pull while the screen stays in the foreground and onResume does not fire. Take a pull with page 0 after the state has arrived: today requestNewsFeeds(0, null) runs with no observers, whereas the new code binds first and then makes that same call, once. It goes through bindFeedIfReady and not startFeedIfReady, otherwise the initial load and the pull would both ask for page 0. If the state is still null on the pull, today's code sends the request and leaves the spinner; the new code skips the request and calls setRefreshing(false). Skipping is right, since the result could not be shown and the later start asks for page 0 anyway.

Order inside bindFeedIfReady matters. When binding happens in onResume or on a pull, the view lifecycle is already started, so a LiveData that holds a value can call its observer synchronously during observe. If such an observer asks for a page while feedBound is still false, loadMoments would bind a second time and every update would arrive twice. Setting the field before observeViewModels closes that loop. The adapter and layout are in place by then, so an immediate callback has something to work on.

The observers are tied to getViewLifecycleOwner, so they die with the view while the fragment can live on and build another one. The flag therefore has to be false for each new view, and I reset it in onCreateView just before startFeedIfReady. Resetting it when the view is destroyed would be the obvious alternative, but a late loadMoments call would then try to bind against a view lifecycle that no longer exists. Resetting at creation leaves such a call going straight to the view model, as it does today.

In the skipped case the refresh layout comes from getCachedView, which can return null if there is no root view, so I check before touching it. Footer clicks arrive through access$loadMoments with their own page and item, and for a bound feed those still reach requestNewsFeeds untouched. One limit remains: if the state arrives while the user just sits on the screen, nothing happens until a resume or a pull. That is acceptable, as either one now recovers the feed.

Tests should pin down four cases. State present at creation gives one page 0 request, even after onResume. State null at creation and present at the next resume gives one set of observers and one request. State null on a pull gives no request and a refresh layout that is not refreshing. Destroying and recreating the view with the state present subscribes again on the new view lifecycle. The class comment and the one above loadMoments also need adjusting, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the news feed of moments in a swipe-to-refresh RecyclerView. A MultiTypeAdapter draws
  * Moment items with a MomentAdapter and FeedFooter items with a LoadMoreDelegate. onCreateView
  * builds the list and wires the refresh and scroll listeners. When the global emoji model has a
- * state, it also subscribes to the view models and requests page 0. Four lazy delegates supply the
+ * state, it also subscribes to the view models and requests page 0; otherwise onResume or a pull
+ * to refresh does so once the state is there. Four lazy delegates supply the
  * feed view model, the moment-operation view model, a count view model and the operation
  * presenter. A HashMap caches child views by id and is emptied in onDestroyView.
  */
@@ -64,6 +65,10 @@
     * clearViewCache empties it.
     */
    public HashMap viewCache$delegate;
+   /**
+    * True once the view model observers are registered for the current view.
+    */
+   private boolean feedBound;
 
    /**
     * Only registers the lazy factories. None of them runs here, so building the fragment does not
@@ -94,6 +99,42 @@
       this.getMomentViewModelInternal().getMomentsResource().observe(this.getViewLifecycleOwner(), new MomentPageObserver(this));
       this.getMomentViewModelInternal().getFeeds().observe(this.getViewLifecycleOwner(), new ItemChangeObserver(this));
       this.getMomentViewModelInternal().getTitle().observe(this.getViewLifecycleOwner(), new ErrorMessageObserver(this));
+   }
+
+   /**
+    * Subscribes at most once per view, and only when the emoji state is present. Returns false
+    * while the feed is still unbound.
+    */
+   private final boolean bindFeedIfReady() {
+      if (this.feedBound) {
+         return true;
+      }
+
+      if (AppGlobals.INSTANCE.getEmojiModel().getState() == null) {
+         return false;
+      }
+
+      // Set before observing, because an observer may run at once and request a page itself.
+      this.feedBound = true;
+      this.observeViewModels();
+      return true;
+   }
+
+   /**
+    * Binds the feed and requests its first page, unless it is already bound or not ready yet.
+    */
+   private final void startFeedIfReady() {
+      if (!this.feedBound && this.bindFeedIfReady()) {
+         // Mask 3 sets both default bits, so this call requests page 0 with no LoadMoreItem.
+         loadMoments$default(this, 0, (LoadMoreItem)null, 3, (Object)null);
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The emoji state may have arrived after onCreateView.
+      this.startFeedIfReady();
    }
 
    /**
@@ -165,16 +206,10 @@
             if (adapter != null) {
                adapter.register(Moment.class, momentAdapter);
                ((RecyclerView)view.findViewById(R.id.news_moment_recycle_view)).addOnScrollListener(new ThrottledItemClickListener(this));
-               // observing and the first load only start once this state is present
-               if (AppGlobals.INSTANCE.getEmojiModel().getState() != null) {
-                  this.observeViewModels();
-                  // Mask 3 sets both default bits, so this call requests page 0 with no
-                  // LoadMoreItem.
-                  loadMoments$default(this, 0, (LoadMoreItem)null, 3, (Object)null);
-               }
-
-               // When the emoji state is null, this method returns the view without subscribing or
-               // loading anything.
+               // Observers belong to a single view, so each new view starts unbound.
+               this.feedBound = false;
+               // Does nothing while the emoji state is null; onResume or a pull tries again.
+               this.startFeedIfReady();
                return view;
             } else {
                // Each null branch throws UninitializedPropertyAccessException that names
@@ -201,10 +236,18 @@
 
    /**
     * Paging state is kept by the feed view model; the fragment passes only the page and item
-    * through.
+    * through. Nothing is requested while the feed cannot be bound yet.
     */
    private final void loadMoments(int page, LoadMoreItem item) {
-      this.getMomentViewModelInternal().requestNewsFeeds(page, item);
+      if (this.bindFeedIfReady()) {
+         this.getMomentViewModelInternal().requestNewsFeeds(page, item);
+      } else {
+         // No observer would receive the result, so end the spinner of a pull here.
+         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.getCachedView(R.id.news_moment_refresh_layout);
+         if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+         }
+      }
    }
 
    /**
